The Binder proxy for the TV function interface spells out its whole wire protocol as bare literals in five places. Every method repeats the interface descriptor string, its own numeric transaction code and the token, argument, transact and exception-check sequence. The value 53 is written independently by both other-config calls, held together only by a comment. Each method should state only which call it makes and with which arguments, while the protocol values live in one named place. What goes over the wire, and what callers get back, must stay exactly as it is.

Today each of the five calls in ITvFunction$Stub$Proxy builds its request by hand. It writes the descriptor string "com.zenvarel.app.tv.ITvFunction" as the interface token, then one or two ints. It transacts on mRemote with a literal code (1, 2, 13, 17 or 18) and flags 0, then calls readException on the reply before reading one int or boolean. The try/finally that recycles parcel2 and then parcel is repeated too, but that part is harmless. The part that can drift is the request sequence. It carries the protocol, and it exists in five copies with the descriptor typed out five times.

The clearest symptom is the 53. getOtherConfig writes it as its only argument, and setOtherConfig writes it ahead of function. The only thing that keeps the two in step is a comment in getOtherConfig saying that setOtherConfig "writes the same value". If someone changes one literal, the other call silently talks a different dialect. The transaction codes have the same problem. Code 1 appears only inside setOtherConfig, and the comment there has to restate "Code 1 carries two ints, 53 and then function" because nothing in the code names the pieces.

I want the protocol written once, as named values at the top of the class. That means a DESCRIPTOR string, one TRANSACTION_ constant per method carrying exactly the code it uses now, and an OTHER_CONFIG_KEY of 53 with a short comment saying it leads both other-config calls. I also want one private helper, call, that does what every method currently does between obtaining the parcels and reading the result. It writes the token, writes the int arguments in the order given, transacts synchronously on the given code, and rethrows any remote exception. It takes int varargs, because every argument these calls send is an int: none for no call, one for most, two for setOtherConfig.

I considered going further and moving the obtain/try/finally/recycle block into helpers that return an int or a boolean, so each method becomes one line. That removes more repetition, but it needs two near-identical wrappers, one per result type, or some reader callback. It also spreads the recycle ordering across more code than it saves. Keeping the try/finally in each method and sharing only the request path removes the duplication that carries protocol meaning. Each method still shows plainly which parcel it reads and what it returns. The helper does not recycle anything. Its comment says the caller owns both parcels, and because it runs inside each method's try block, a throw from transact or readException still reaches the finally.

The wire format must not move at all. The remote side probably checks the token with enforceInterface and dispatches on the code, so the token text, the code numbers, the order of ints and the flags value all have to match byte for byte. call writes the token first, loops over args in array order, passes flags 0 and then calls readException. That is the same order each method uses now, so nothing changes on the wire.

Take setOtherConfig(5). Today the request is the token, then 53, then 5, sent on code 1, and the reply int is assigned back into function and returned. Afterwards the method calls call with TRANSACTION_setOtherConfig (1) and the arguments OTHER_CONFIG_KEY (53) and function (5). The request is again the token, 53, 5 on code 1, and the method returns parcel2.readInt() directly. The parameter reassignment and the comment explaining it go away, because returning the read value says the same thing plainly.

Take getRealInputSource(3). Today it sends the token and 3 on code 17, overwrites inputSource with the reply int and returns it. Afterwards it sends the token and 3 on TRANSACTION_getRealInputSource, which is 17, and returns the reply int. If the remote answers 7, both versions return 7. selectPIPSource and USBTouchScreenPortSwitch keep reading a boolean and returning it through the unchanged result variable. getOtherConfig keeps its result variable too and sends only OTHER_CONFIG_KEY on code 2.

Some comments have to move. The flags-0 comment and the comment that readException stops a failed call from returning a value currently sit in getOtherConfig. After the change they describe call, so they go into the helper's Javadoc. The getOtherConfig comment about 53 becomes a short note that it sends the other-config key as its only argument. The shared nature of the key is now stated where the constant is declared. The recycle comment in getOtherConfig's finally stays, because it is still true: call runs inside the try. The class header describes the same sequence every method follows, and that stays accurate since call performs exactly those steps in that order with a fixed code per method.

Callers see no difference. TvFunctionManager calls USBTouchScreenPortSwitch, getOtherConfig, getRealInputSource, selectPIPSource and setOtherConfig. All keep their names, signatures, return types and thrown exception. The service proxy constructs this class with the no-argument constructor and presumably assigns mRemote afterwards. That still works, because mRemote stays a public field and no constructor is added. All new members are private, so nothing outside the class can start depending on them.

One edge case is the zero-argument path through the varargs loop. It does not occur today, because even getOtherConfig sends the key, but it would simply write the token and transact. Another is argument order for setOtherConfig. Varargs keeps source order, so OTHER_CONFIG_KEY is written before function exactly as now. Java creates a small int array per call. That is negligible next to a blocking Binder transaction.

A test should pin the wire format with a fake IBinder whose transact records the code and reads back the request parcel. It should check that setOtherConfig(5) produces code 1 with the token followed by 53 and 5, and that getOtherConfig produces code 2 with the token and 53 alone. It should also check codes 13, 17 and 18 for the remaining methods, each with its single argument. A second case should have the fake write an exception into the reply and check that the method throws rather than returning a value. Both parcels should still be recycled, which the fake can observe by counting obtains against recycles if the test harness allows it.

@@ -11,6 +11,18 @@
 import android.os.RemoteException;
 
 public final class ITvFunction$Stub$Proxy implements ITvFunction {
+    private static final String DESCRIPTOR = "com.zenvarel.app.tv.ITvFunction";
+
+    // Transaction codes the remote side dispatches on; they are part of the wire protocol.
+    private static final int TRANSACTION_setOtherConfig = 1;
+    private static final int TRANSACTION_getOtherConfig = 2;
+    private static final int TRANSACTION_USBTouchScreenPortSwitch = 13;
+    private static final int TRANSACTION_getRealInputSource = 17;
+    private static final int TRANSACTION_selectPIPSource = 18;
+
+    // Leading argument of both other-config calls, written ahead of any value.
+    private static final int OTHER_CONFIG_KEY = 53;
+
     /**
      * Binder that every call transacts on. It must be set before any method runs, and asBinder
      * hands back this same reference.
@@ -22,19 +34,28 @@
         return this.mRemote;
     }
 
+    /**
+     * Shared request path for every call: writes the interface token and then args in order,
+     * makes a synchronous transact on code (flags 0, so it waits until reply is filled) and
+     * rethrows any exception the remote side wrote, so a failed call reads no result. On
+     * return reply is positioned at the result. The caller owns and recycles both parcels.
+     */
+    private void call(int code, Parcel request, Parcel reply, int... args)
+            throws RemoteException {
+        request.writeInterfaceToken(DESCRIPTOR);
+        for (int arg : args) {
+            request.writeInt(arg);
+        }
+        this.mRemote.transact(code, request, reply, 0);
+        reply.readException();
+    }
+
     public final int getOtherConfig() throws RemoteException {
         Parcel parcel = Parcel.obtain();
         Parcel parcel2 = Parcel.obtain();
         try {
-            parcel.writeInterfaceToken("com.zenvarel.app.tv.ITvFunction");
-            // Sends the constant 53 as the only argument. setOtherConfig writes the same value
-            // ahead of its own argument.
-            parcel.writeInt(53);
-            // Flags 0 make this a synchronous call that waits until the reply parcel is filled.
-            this.mRemote.transact(2, parcel, parcel2, 0);
-            // Rethrows an exception written by the remote side before the result is read, so a
-            // failed call returns no value.
-            parcel2.readException();
+            // Sends the other-config key as the only argument.
+            call(TRANSACTION_getOtherConfig, parcel, parcel2, OTHER_CONFIG_KEY);
             int result = parcel2.readInt();
             return result;
         } finally {
@@ -48,10 +69,7 @@
         Parcel parcel = Parcel.obtain();
         Parcel parcel2 = Parcel.obtain();
         try {
-            parcel.writeInterfaceToken("com.zenvarel.app.tv.ITvFunction");
-            parcel.writeInt(inputSource);
-            this.mRemote.transact(18, parcel, parcel2, 0);
-            parcel2.readException();
+            call(TRANSACTION_selectPIPSource, parcel, parcel2, inputSource);
             boolean result = parcel2.readBoolean();
             return result;
         } finally {
@@ -64,15 +82,9 @@
         Parcel parcel = Parcel.obtain();
         Parcel parcel2 = Parcel.obtain();
         try {
-            parcel.writeInterfaceToken("com.zenvarel.app.tv.ITvFunction");
-            parcel.writeInt(53);
-            parcel.writeInt(function);
-            // Code 1 carries two ints, 53 and then function. The reply int overwrites the
-            // parameter and is returned.
-            this.mRemote.transact(1, parcel, parcel2, 0);
-            parcel2.readException();
-            function = parcel2.readInt();
-            return function;
+            // Sends the other-config key and then function; the reply int is the result.
+            call(TRANSACTION_setOtherConfig, parcel, parcel2, OTHER_CONFIG_KEY, function);
+            return parcel2.readInt();
         } finally {
             parcel2.recycle();
             parcel.recycle();
@@ -83,13 +95,8 @@
         Parcel parcel = Parcel.obtain();
         Parcel parcel2 = Parcel.obtain();
         try {
-            parcel.writeInterfaceToken("com.zenvarel.app.tv.ITvFunction");
-            parcel.writeInt(inputSource);
-            // Code 17 sends one int, and the int read back replaces inputSource as the result.
-            this.mRemote.transact(17, parcel, parcel2, 0);
-            parcel2.readException();
-            inputSource = parcel2.readInt();
-            return inputSource;
+            call(TRANSACTION_getRealInputSource, parcel, parcel2, inputSource);
+            return parcel2.readInt();
         } finally {
             parcel2.recycle();
             parcel.recycle();
@@ -100,10 +107,7 @@
         Parcel parcel = Parcel.obtain();
         Parcel parcel2 = Parcel.obtain();
         try {
-            parcel.writeInterfaceToken("com.zenvarel.app.tv.ITvFunction");
-            parcel.writeInt(inPort);
-            this.mRemote.transact(13, parcel, parcel2, 0);
-            parcel2.readException();
+            call(TRANSACTION_USBTouchScreenPortSwitch, parcel, parcel2, inPort);
             boolean result = parcel2.readBoolean();
             return result;
         } finally {
